When the server reports success but the response holds no device list, either because the data is absent or because it is not JSON, the block still counts the request as complete. It stops the caller's retry loop, dismisses the loading dialog if asked to, and hands null to the success callback. A screen that cannot work without the list has no way to treat this as a failure. Let a caller opt in, by supplying its own message, to having such a response fail like a server error, with retries left available. Existing calls must compile and behave exactly as they do now.

The block treats a successful response as finished whatever it contains. Once it has dealt with `rawResponse.data`, it sets `retryNum.element` to `retry + 1` and posts the dialog dismissal when `dialog` is set, without looking at whether `result.data` was ever filled. A missing device list only shows up afterwards, as a null passed to `success`.

Two kinds of response end up there. In the first, `rawResponse.data` is null, so nothing is parsed at all. In the second, the data is a string that `isJson` rejects, so `result.data` stays null and the fallback gives null for the same reason. From the caller's side the two are identical: a success callback with nothing in it, and a retry counter that has already been pushed past its limit.

By the time `success` receives null, it is too late for the caller to recover through its normal error path. The counter has moved and the dialog may be gone. The callback could throw by itself, but the loop would already have been told to stop. The decision therefore has to be made inside this block, before the counter is written.

I want this to be opt-in, because a null result is documented behaviour here and some callers probably rely on it to show an empty state. The option is a nullable `noDataMessage`. Null means today's handling, and a text means that a missing list is a failure described by that text. I prefer this to a Boolean because the response was nominally successful, so `rawResponse.responseMsg` probably says something like "success", which would be a misleading text for an error. Requiring the message together with the choice avoids that combination.

The failure is a `VBAppException`, the same type the server-failure branch throws. The comments there say that the caller's catch handles it, so the new case needs no second error channel. The exception carries `rawResponse.responseCode` unchanged, because I have no better code to offer and do not want to invent one. The consequence is that a handler may see a success code on an exception. Whether any handler branches on the code still has to be checked before a caller adopts the option.

The position of the check matters more than its wording. It goes directly after the data handling and before the assignment to `retryNum.element`. When it throws, the counter keeps the value the caller gave it and no dismissal is posted from here. That matches what the server-failure branch does, which touches neither of them. Closing the dialog after a failure is then the job of the caller's error handling, as it probably already is for server errors.

For compatibility, I keep the existing seven-parameter function and have it delegate to an overload with the extra parameter, passing null. A default value on the existing function would look shorter, but it changes the compiled signature. The `Ref.IntRef` parameter suggests that this function may be called in a way that depends on that signature. Placing the option after `success` would also break trailing-lambda calls, so in the overload it sits just before `success`. The two functions differ in the number of arguments, so ordinary calls stay unambiguous.

Both throws need the origin string, which is the class and method of the first stack frame that is neither coroutine machinery nor `requestDefault`. Copying that expression would leave two versions to keep in step, so I move it into a private helper. The helper must not create the `Throwable` itself, because its own frame would then come first and the reported name would change. It therefore takes the `Throwable` as an argument, and each call site constructs it. The first frame is then still in `getDeviceListBlock`, since the overload shares that name and the same file.

Take `retry = 2`, a counter at 0 and a successful response whose data is null. Today the counter becomes 3, the dialog is dismissed if requested, and `success` gets null. With `noDataMessage` set to "No devices found", the block throws a `VBAppException` with that text, the counter stays at 0, and `success` is not called. With `noDataMessage` null, or through the existing function, the result is the same as today.

Now take the same call with data that is a valid JSON device list. `result.data` is filled, so the new condition is false whether or not a message was supplied. The counter goes to 3 and the bean goes to `success` as before. An object that parses into a bean but describes zero devices also counts as data. I leave that alone, because judging the content of `DeviceListBean` is a different question from whether the server sent one.

Several comments need to follow the behaviour. The one on non-JSON data says that the fallback always handles it, which is no longer true when a message is supplied. The comment above the `success` call should say that the fallback cannot run in that case, and the one in the `else` branch should say who can still receive null. The file header should mention the second reason for throwing, because it currently names only a server failure.

Tests should pin the opt-in case for both absent and non-JSON data: the exception carries the supplied message and the server's code, the counter is untouched, no dismissal is posted, and `success` never runs. The same two inputs through the existing function should still pass null and move the counter to `retry + 1`. A valid list with a message supplied should reach `success` once. Finally, a server failure should still report an origin ending in `getDeviceListBlock()`, which guards against the helper's own frame appearing in the exception.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw device-list response string into an ApiResponse<DeviceListBean> and hands the bean
- * to success, or throws a VBAppException when the server reports failure. On success it also
- * writes retry + 1 into the shared retryNum so the caller's retry loop stops, and dismisses the
- * loading dialog when dialog is set. The caller must pass the response body as a String.
+ * to success, or throws a VBAppException when the server reports failure. A caller that supplies a
+ * noDataMessage also gets a VBAppException when a successful response holds no device list. On
+ * success it also writes retry + 1 into the shared retryNum so the caller's retry loop stops, and
+ * dismisses the loading dialog when dialog is set. The caller must pass the response body as a
+ * String.
  */
 package com.evvevik.device.viewmodel
 
@@ -16,10 +18,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Accepts a successful response without a device list: success then receives null.
+ */
 suspend fun CoroutineScope.getDeviceListBlock(
     any: Any, baseViewModel: BaseViewModel, retryNum : Ref.IntRef, retry : Int,
     dialog: Boolean,
     viewModel: BaseViewModel, success: (Any?) -> Unit
+) {
+    getDeviceListBlock(any, baseViewModel, retryNum, retry, dialog, viewModel, null, success)
+}
+
+/**
+ * Lets the caller decide what a successful response without a device list means.
+ *
+ * @param noDataMessage when not null, absent or non-JSON data throws a VBAppException with this
+ * message and leaves retryNum and the loading dialog alone, as a server failure does. When null,
+ * success receives null instead.
+ */
+suspend fun CoroutineScope.getDeviceListBlock(
+    any: Any, baseViewModel: BaseViewModel, retryNum : Ref.IntRef, retry : Int,
+    dialog: Boolean,
+    viewModel: BaseViewModel, noDataMessage: String?, success: (Any?) -> Unit
 ) {
     val responseType = object : TypeReference<ApiResponse<String>>() {
 
@@ -40,7 +60,8 @@
         var dataStr: String? = null
         //如果请求的数据不为空
         if (rawResponse.data != null) {
-            // Non-JSON data leaves result.data null, so the fallback branch below handles it.
+            // Non-JSON data leaves result.data null, so it fails the call when noDataMessage is
+            // set, and otherwise the fallback branch below handles it.
             if (baseViewModel.isJson(rawResponse.data)) {
                 result.data = JSON.parseObject(
                     rawResponse.data.toString(),
@@ -49,6 +70,14 @@
             }
             dataStr = rawResponse.data.toString()
         }
+        // Has to come before retryNum changes, so that the caller's loop can still retry.
+        if (noDataMessage != null && result.data == null) {
+            throw VBAppException(
+                rawResponse.responseCode,
+                noDataMessage,
+                failureOrigin(Throwable())
+            )
+        }
         // Pushes the counter past retry to end the caller's loop: with retry = 2 it becomes 3, and
         // 3 <= 2 is false.
         retryNum.element = retry + 1
@@ -56,7 +85,8 @@
             viewModel.loadingChange.dismissDialog.postValue(false)
         }
         // A parsed bean goes straight to success; otherwise the fallback reparses dataStr and may
-        // pass null.
+        // pass null. With noDataMessage set, result.data is never null here, so the fallback does
+        // not run.
         result.data?.let {
             success(it)
         } ?: run {
@@ -84,7 +114,8 @@
 
                 else -> {
                     // dataType is DeviceListBean, so this is the branch taken, reparsing dataStr;
-                    // absent or non-JSON data yields null.
+                    // absent or non-JSON data yields null, which only a caller without a
+                    // noDataMessage receives.
                     if (baseViewModel.isJson(dataStr)) JSON.parseObject(dataStr.toString(), dataType) else null
                 }
             } as DeviceListBean?
@@ -94,15 +125,20 @@
     } else {
         //关键代码  得到协程当前的报错信息，抛出异常。
         //会被上一层的 try ，catch 捕获到，这样就达到了统一处理错误的能力。
-        val element = Throwable().stackTrace.firstOrNull {
-            with(it.className) {
-                !contains("kotlinx.coroutines") && !contains("requestDefault")
-            }
-        }
-        // Names the first stack frame whose class is neither coroutine machinery nor
-        // requestDefault, or Unknown when no frame matches.
-        val exceptionMessage = element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+        val exceptionMessage = failureOrigin(Throwable())
         // Carries the server's code and message so the caller's catch can handle it.
         throw VBAppException(rawResponse.responseCode, rawResponse.responseMsg, exceptionMessage)
     }
 }
+
+// Names the first stack frame whose class is neither coroutine machinery nor requestDefault, or
+// Unknown when no frame matches. The caller creates the Throwable, so that this function's own
+// frame is not in the trace.
+private fun failureOrigin(throwable: Throwable): String {
+    val element = throwable.stackTrace.firstOrNull {
+        with(it.className) {
+            !contains("kotlinx.coroutines") && !contains("requestDefault")
+        }
+    }
+    return element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+}
